An input that was never set and an input that was deliberately set to 0 look the same today: both read back as 0. Nor can a caller learn how far the inputs reach, because reading past the last one also gives 0. Code that passes the inputs on has to know the count from elsewhere or guess.

Please let callers ask whether an input is set, withdraw one again, find out how long the list of set inputs is, and take exactly those inputs as an array. Existing reads and writes must keep their results.

The weakness sits in how getInput answers. It starts from a returnVal of 0 and only replaces it when inputs is not null and index lies below inputs.length. So 0 is the answer for an object with no inputs, for an index past the end of the array, for a slot that was only created by growth, and for a slot where somebody stored 0 on purpose. Four situations share one answer, and the caller has no means of separating them.

The array itself cannot settle the question. In setInput the size is ((index + 4) / 4) * 4, so the storage is always rounded up to a multiple of 4. Even if I exposed inputs.length, it would describe the allocation and not the inputs. One input at index 0 gives a length of 4, and so does one at index 3. The information is lost at the moment of the store, so that is where it has to be recorded.

Take a fresh object and call setInput(4, 0). The size works out as 8, slot 4 holds 0, and getInput(4) returns 0. getInput(5) also returns 0, and so does getInput(20). With the new lines those three reads give the same values, but hasInput(4) is true while hasInput(5) and hasInput(20) are false, inputLength() is 5, and inputsToArray() gives five zeros instead of leaving the caller to choose between five and eight.

A second case shows gaps. After setInput(0, 7) and setInput(2, 0) the storage has 4 slots holding 7, 0, 0, 0. Nothing in those values says that index 2 was meant and index 1 was not. Afterwards hasInput(1) is false and hasInput(2) is true, inputLength() is 3, and the array is 7, 0, 0. The fourth slot is spare room and stays out of it.

I considered a plain counter holding the highest index stored plus one. It would answer the length question with less machinery, but it cannot report the gap at index 1 in that second case, and it cannot shrink correctly when the last input is withdrawn, because it does not know which lower index is then the highest. A BitSet answers both from one piece of state, and its length() is already defined as the highest set bit plus one.

Turning the storage into an Integer array with null for unset slots would also work, but it would touch the growth loop and the read path, and both behave properly for what they do. A reserved marker value is worse: any int is a legal argument to setInput, so whichever number I picked could be a real input. Keeping the marks beside the int array leaves the stored values exactly as they are.

The mark has to be made after the store and inside the same branch. If index is negative, the call throws before the BitSet is touched, so a failed call leaves no mark behind and callers get the same exception as now. In the else branch, where only a debug line is written, nothing was stored and so nothing should be marked either. That ordering also means a set bit always implies an existing slot.

Withdrawing an input belongs to this need and is not an extra. Up to now, writing 0 over a value is as good as removing it, since both read the same. Once a stored 0 counts as set, that habit no longer returns a slot to the unset state, and something else must. clearInput puts the slot back to 0 and drops the mark, so getInput and hasInput agree again. In the second example, clearing index 2 brings inputLength() down to 1 and the array to a single 7.

Clearing an index that is not set should do nothing. Because clearInput asks hasInput first, it never touches inputs when that is null or too short, so calling it on a fresh object with index 10 is harmless and does not allocate. Negative indices are not guarded in the new methods: BitSet throws an IndexOutOfBoundsException for them. That suits a class which already says in its comments that negative indices are left to fail.

For the array I want a new one on each call, sized by inputLength() and filled through getInput. Handing out the internal array would expose the spare slots and would let a caller change values without the marks following. Going through getInput also covers the object without any inputs: the length is 0, the loop does not run, and the caller gets an empty array and not null.

The names need a little care. A no-argument method starting with get would look like a further readable property to anything that inspects the class as a bean. Given the class name, some SOAP tooling probably does that, though it still has to be checked. inputLength and inputsToArray avoid the question, so whatever is derived from the existing accessors should stay as it is. I put that reason in a comment, because the choice departs from the get and set naming around it.

The comments have to keep pace. The one on growth should say that the array length is not the number of inputs, as that is the trap that makes the separate marks necessary. The one in getInput should speak of an index that is not set, since a cleared index now reads as 0 too, and point to hasInput. The Javadoc of setInput should state that storing 0 counts as setting, because that is the rule a caller is most likely to get wrong.

A test should pin down the stored 0 against the untouched neighbour, the gap below the highest index, and the length right after growth, for instance 5 and not 8 after setting index 4. It should also clear the highest input and see the length fall back to the next one still set, check that a fresh object yields 0 and an empty array, and confirm that changing the returned array does not alter what getInput reports. A negative setInput should still throw and leave inputLength() unchanged.

@@ -1,4 +1,6 @@
 package com.rennovio.ugt;
+
+import java.util.BitSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,11 @@
     private String classid;
 
     private int[] inputs;
+
+    /**
+     * Marks the indices that were set, since a 0 in inputs can also be a slot that was never set.
+     */
+    private final BitSet inputsSet = new BitSet();
 
     private int output;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Sets the input.
+     * Sets the input. From then on the index counts as set, even if the value is 0; use clearInput
+     * to undo that.
      *
      * @param index the index
      * @param s the value to store
@@ -45,7 +53,8 @@
     public void setInput(int index, int s) {
         if (this.inputs == null || this.inputs.length <= index) {
             // The array is grown to the next multiple of 4 above index; for example, index 5 gives
-            // size 8 and index 4 also gives 8.
+            // size 8 and index 4 also gives 8. The length is therefore not the number of inputs;
+            // inputsSet keeps track of the indices that are really in use.
             int size = ((index + 4) / 4) * 4;// Make sure it is a multiple of 4
 
             int[] temp = this.inputs;
@@ -63,6 +72,8 @@
         // array access does not accept negative indices.
         if (index < this.inputs.length) {
             this.inputs[index] = s;
+            // Marked only after the store, so that a failed call leaves no mark behind.
+            this.inputsSet.set(index);
         } else
             logger.debug("Index = " + index + " length = " + this.inputs.length);
 
@@ -76,11 +87,62 @@
      */
     public int getInput(int index) {
         int returnVal = 0;
-        // An index that was never set, or one past the end of the array, reads as 0. A negative
-        // index is not guarded and throws.
+        // An index that is not set, or one past the end of the array, reads as 0; hasInput tells
+        // these apart from a stored 0. A negative index is not guarded and throws.
         if (inputs != null && index < inputs.length)
             returnVal = inputs[index];
         return returnVal;
+    }
+
+    /**
+     * Tells whether the input is set. A stored 0 counts as set, so this separates the cases in
+     * which getInput returns 0.
+     *
+     * @param index the index
+     * @return true if the input was set and not cleared since
+     */
+    public boolean hasInput(int index) {
+        // A negative index is not guarded; BitSet throws for it.
+        return this.inputsSet.get(index);
+    }
+
+    /**
+     * Clears the input, so that it counts as not set and reads as 0 again. Clearing an input that
+     * is not set does nothing.
+     *
+     * @param index the index
+     */
+    public void clearInput(int index) {
+        // A set index always has a slot in the array, so no further check is needed.
+        if (hasInput(index)) {
+            this.inputs[index] = 0;
+            this.inputsSet.clear(index);
+        }
+    }
+
+    /**
+     * Returns the highest index that is set plus one. Gaps below that index are counted, the spare
+     * slots above it are not.
+     *
+     * @return the length, or 0 if no input is set
+     */
+    public int inputLength() {
+        // Not named as a getter, so that bean tools do not take it for a further property.
+        return this.inputsSet.length();
+    }
+
+    /**
+     * Returns the inputs up to the highest index that is set. Gaps read as 0. The array is a new
+     * one on each call, so changing it does not affect this object.
+     *
+     * @return the inputs, an empty array if no input is set
+     */
+    public int[] inputsToArray() {
+        int[] result = new int[inputLength()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInput(i);
+        }
+        return result;
     }
 
     /**
